The event tracker times every public operation but never reports anything useful. Each method compares its elapsed time against a limit so large that no real call can exceed it. If one ever did, the tracker would print a bare number to standard output with no hint of which operation was slow. `cancelScheduled` also gives no sign of whether it cancelled anything.

Slow flushes, event logging, config saves and scheduling should be reported through the tracker's existing log, named and measured against a realistic limit. Cancellation should say what it did.

Every method in the tracker follows the same pattern. It records `start`, does its work, computes `duration`, and prints `duration + ""` to `System.out` if `duration > 1744880706549L`. That number is in milliseconds, so the condition asks whether a single flush took more than fifty years. It never holds. The timing code runs on every call, including on the handler thread for each scheduled flush, and can never produce output. That is the real gap here: the instrumentation exists but tells us nothing.

Even if the comparison were sane, the output would still be nearly useless. A bare number on stdout says nothing about whether it came from `flush`, `run`, `runScheduledFlush`, `discardPending`, `logEvent`, `applyConfig` or `scheduleFlush`. Some of these share almost identical bodies. `run` and `flush` both call `worker.flushNow()`, and `runScheduledFlush` and `discardPending` both call `worker.flush()`. So the number alone cannot even tell you which worker path was slow. The class already writes its diagnostics through `Log2.log` in `scheduleFlush`, so stdout is also the wrong channel.

I want one threshold constant next to `BATCH_SIZE` and `FLUSH_DELAY_MILLIS`, set to 100 milliseconds. That is a reasonable point at which a flush or an enqueue on this path deserves attention. I also want one private static helper that takes an operation name, an optional detail and the start time. The helper computes the duration, returns early when the call was fast, and otherwise logs through `Log2.log` with a message naming the class, operation, detail, measured duration and threshold. Each of the nine copies of the four-line duration block becomes a single call to it. Collapsing them matters: having nine copies is why the absurd constant sits in every method.

Another option is to keep the blocks inline and just fix the number and message in each. That keeps nine places that can drift apart again, and it forces each message to be built by hand. A shared helper keeps the threshold and the message format in one place.

For the detail, I pass an `Object` rather than concatenating a label at the call site. `logEvent` runs for every tracked event. Building a string like "logEvent(" + eventName + ")" on every call would allocate even when nothing is logged. Passing `eventName` as is costs nothing. In `scheduleFlush`, `source` is an `int`, and autoboxing small values such as the 1, 3 and 4 used in this class hits the `Integer` cache. So the fast path stays allocation-free and the message is only assembled when the threshold is crossed.

`scheduleFlush` has two exits: the early `return` when a flush is already scheduled, and the normal path after posting to the handler. Both currently carry their own dead duration block. Both get the helper with `source` as the detail, so a slow early exit and a slow post can both be traced to the caller's source code. The existing `Log2.log(StringCrypto.decrypt("") + source)` lines stay exactly as they are. I don't rely on what they print.

`cancelScheduled` needs more than timing. Its condition is `scheduled && handler != null`, and when it fails the method does nothing silently. When it passes, it drops every pending callback and message and releases the handler. Whether a cancellation actually happened is exactly what someone debugging a missing flush would want to know. So the true branch logs that the pending flush was removed and the handler released. A new else branch logs that there was nothing to cancel, with the current `scheduled` flag and whether a handler is present. These are one-line logs on a method that is rarely called, so the noise is acceptable. The branch does not touch `scheduled`, and I leave that alone. This is a diagnostics change, not a change to the cancellation semantics.

Here is a concrete case. Suppose `worker.flushNow()` inside `flush` takes 250 ms. Today, 250 is not greater than 1744880706549, so nothing appears anywhere. With the new lines, 250 is greater than 100, so `Log2.log` receives "EventTracker.flush() took 250 ms, threshold 100 ms". Now suppose `logEvent("open", payload)` takes 40 ms. Today nothing is printed, and afterwards no slow-operation line is logged either, because 40 is not greater than 100. If the same call took 180 ms, the message would read "EventTracker.logEvent(open) took 180 ms, threshold 100 ms".

The comparison stays strict, matching the existing `>`. A call taking exactly 100 ms is not reported, and 101 ms is. The helper treats a null detail as empty, so operations without a useful argument render as "flush()" rather than "flush(null)". `System.currentTimeMillis()` can jump backwards when the wall clock is adjusted, which can make a duration negative. That simply fails the threshold check, which is no worse than today. Switching to `System.nanoTime` would be more correct, but it would change every `start` line and is beyond what the diagnostics need.

One behaviour a caller could notice: slow-operation output moves from `System.out` to `Log2.log`. Today that output is never produced, so nothing that reads stdout can depend on it. Return values, exceptions, the order of worker calls, the scheduling delay and the handler usage are all unchanged in the lines I touch. `Log2.log` is already called statically with a single string in this class, so the helper uses it the same way and needs no new import.

A test should pin down three things. First, a fake worker that sleeps past the threshold in `flushNow` makes `flush` emit exactly one log line naming `flush` and the duration. Second, a fast operation emits none. Third, `cancelScheduled` emits the "nothing to cancel" line when called after the flush scheduled by the constructor has run. After a `scheduleFlush` it emits the "removed" line once, and a second call then reports that there is no handler. Checking the `logEvent` message for the event name confirms the detail is passed through.

I also keep the constant's comment short and factual. It says the value is the limit above which an operation is logged as slow, so nobody later mistakes it for a timeout that aborts work.

@@ -10,6 +10,8 @@
     private static final int BATCH_SIZE = 20;
     private static final long FLUSH_DELAY_MILLIS =
             TimeUnit.SECONDS.toMillis(15);
+    // Operations taking longer than this are reported through Log2 as slow.
+    private static final long SLOW_OPERATION_MILLIS = 100;
     private final StatHandler worker;
     private volatile boolean scheduled;
     private Handler handler;
@@ -28,20 +30,14 @@
         long start = System.currentTimeMillis();
         scheduled = false;
         worker.flush();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1744880706549L) {
-            System.out.println(duration + "");
-        }
+        logIfSlow("runScheduledFlush", null, start);
     }
 
     @Override
     public void flush() {
         long start = System.currentTimeMillis();
         worker.flushNow();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1744880706549L) {
-            System.out.println(duration + "");
-        }
+        logIfSlow("flush", null, start);
     }
 
     @Override
@@ -49,20 +45,14 @@
         long start = System.currentTimeMillis();
         scheduled = false;
         worker.flushNow();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1744880706549L) {
-            System.out.println(duration + "");
-        }
+        logIfSlow("run", null, start);
     }
 
     @Override
     public void discardPending() {
         long start = System.currentTimeMillis();
         worker.flush();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1744880706549L) {
-            System.out.println(duration + "");
-        }
+        logIfSlow("discardPending", null, start);
     }
 
     public void cancelScheduled() {
@@ -70,11 +60,12 @@
         if (scheduled && handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            Log2.log("EventTracker.cancelScheduled: pending flush removed, handler released");
+        } else {
+            Log2.log("EventTracker.cancelScheduled: nothing to cancel (scheduled="
+                    + scheduled + ", handler present=" + (handler != null) + ")");
         }
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1744880706549L) {
-            System.out.println(duration + "");
-        }
+        logIfSlow("cancelScheduled", null, start);
     }
 
     @Override
@@ -83,19 +74,13 @@
         worker.postStatAsync(eventName, payload);
         worker.flushCount(20);
         scheduleFlush(4);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1744880706549L) {
-            System.out.println(duration + "");
-        }
+        logIfSlow("logEvent", eventName, start);
     }
 
     public void applyConfig(JSONObject config) {
         long start = System.currentTimeMillis();
         worker.saveJson(config);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1744880706549L) {
-            System.out.println(duration + "");
-        }
+        logIfSlow("applyConfig", null, start);
     }
 
     @Override
@@ -103,10 +88,7 @@
         long start = System.currentTimeMillis();
         Log2.log(StringCrypto.decrypt("") + source);
         if (scheduled) {
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1744880706549L) {
-                System.out.println(duration + "");
-            }
+            logIfSlow("scheduleFlush", source, start);
             return;
         }
         scheduled = true;
@@ -116,9 +98,21 @@
         } else {
             handler.postDelayed(this, FLUSH_DELAY_MILLIS);
         }
+        logIfSlow("scheduleFlush", source, start);
+    }
+
+    /**
+     * Reports an operation through Log2 when it ran longer than
+     * SLOW_OPERATION_MILLIS. The message is only built when the limit is
+     * exceeded, so fast calls cost a single clock read and comparison.
+     */
+    private static void logIfSlow(String operation, Object detail, long start) {
         long duration = System.currentTimeMillis() - start;
-        if (duration > 1744880706549L) {
-            System.out.println(duration + "");
+        if (duration <= SLOW_OPERATION_MILLIS) {
+            return;
         }
+        Log2.log("EventTracker." + operation + "(" + (detail == null ? "" : detail)
+                + ") took " + duration + " ms, threshold "
+                + SLOW_OPERATION_MILLIS + " ms");
     }
 }
